Floating views always fade in and out over a fixed 200 milliseconds, written twice into the class. Callers cannot make a tip appear faster or slower, and they cannot show or remove one instantly. That matters when a tip has to go away at once, for example just before another one replaces it. Even then, the view stays in the container, still counts as shown and delays the queue until a fade finishes. The fade length should be settable per view and through the builder, with today's 200 ms as the default. A length of zero should mean an immediate show and an immediate, complete dismiss.

Today `show` cancels any running animation and sets the view's alpha to 0. It adds the view to the container if needed and then starts `view.animate().setDuration(200).alpha(1.0f)`. `dismiss` does the mirror image with `.setDuration(200).alpha(0.0f)` and attaches a listener. In `onAnimationEnd` that listener removes the view, restores the shifted margins, clears `mShown` and tells the `FloatingQueue`. The 200 appears literally in both places. Nothing on `FloatingView` or `FloatingViewBuilder` touches it.

This has two effects. The fade speed is not a choice a caller can make, even though the builder already exposes the view, layout params, click listener and auto-hide delay. More importantly, there is no way to get rid of a view synchronously. Every dismiss is asynchronous, and until the fade-out's end callback runs, `isShown()` still returns true. The view also stays a child of the container, the margins stay shifted and the queue is not told.

I know of one caller, a toolbar, that does `if (currentTip != null && currentTip.isShown()) currentTip.dismiss();` and then immediately `tips.show(...)` on the decor view. With the fixed fade, the old tip is still on screen, fading, while the new one fades in on top of it. A caller that wants a clean swap has no option for that.

The fade length becomes a field, `mFadeDuration`, initialised from a public constant `DEFAULT_FADE_DURATION` of 200. That way nobody who does not opt in sees a difference. A public setter `setFadeDuration` stores the value and clamps negatives to zero with `Math.max(0, fadeDuration)`. `ViewPropertyAnimator.setDuration` throws on a negative duration, and silently passing one through would only move that failure to the next `show` or `dismiss`. Zero is the meaningful lower bound: it means no fade at all.

I could make zero simply mean "animate with duration 0". But a zero-length `ViewPropertyAnimator` still ends on a later frame, so `dismiss` would still return with `mShown` true and the view still attached. That would not give the immediate behaviour that is the point of allowing zero. So zero takes a separate path in both methods.

In `show`, the alpha set after `cancelAnimation()` becomes `mFadeDuration > 0 ? 0.0f : 1.0f`. The animator is started only when the duration is positive, using `mFadeDuration` instead of 200, and `mShown = true` is set either way. When there is no fade, `mAnimator` keeps whatever it pointed to before. `cancelAnimation()` has already cancelled it and cleared its listener, so a later `cancelAnimation()` on it is harmless.

In `dismiss`, the early `cancelAnimation()` still runs first, so a fade-in in progress is stopped. With a zero duration the method then finishes the dismissal right away and returns. Otherwise it builds the fade-out with `mFadeDuration`. To keep the two endings identical, the body of `onAnimationEnd` moves into a private `finishDismiss(container, view)`. That method does the removal, `restoreMargins()`, `mShown = false` and the queue callback in the same order as today. The listener first clears itself from the animator, as now, and then calls the method. The existing comment in the listener still holds, because with a fade the removal and callback still wait for the end.

The duration is read when `show` or `dismiss` runs, not fixed at construction. Mixing values is therefore well defined. A view shown with a 200 ms fade and then switched to zero before `dismiss` has its fade-in cancelled and is removed at once, at whatever partial alpha it had. That does not matter because it is no longer in the container, and the next `show` sets the alpha again. A view shown instantly at alpha 1 and then given a positive duration fades out from 1 normally.

Here is a concrete example with a container at (0, 75) in the window and `topMargin` 200. With the default duration, `show` shifts `topMargin` to 125 and fades in over 200 ms. `dismiss` returns immediately with `isShown()` still true and `topMargin` still 125. Only about 200 ms later does the view leave, the margin return to 200 and the queue hear about it. After `setFadeDuration(0)`, `show` puts the view in at alpha 1 with `topMargin` 125. `dismiss` returns with the view removed, `topMargin` back at 200, `isShown()` false and `onFloatingDismissed` already called. A call of `setFadeDuration(-50)` behaves exactly like zero.

One consequence of the synchronous path is that `onFloatingDismissed` now runs inside `dismiss()`. The queue probably responds by showing the next view, which re-enters `show` on a different `FloatingView`. This is safe here because `finishDismiss` has already finished all of this view's bookkeeping before it calls the queue. A second `dismiss` on the same view then returns early on `!mShown`. The auto-hide runnable is unaffected: it calls `dismiss()`, which follows whichever path the current duration selects.

Several comments describe timing that is no longer unconditional and need correcting. The header says `mShown` stays true until the fade-out ends. The comment in `dismiss` says `mShown` stays true until an end callback runs. Both become qualified: this holds when there is a fade, and with a zero duration the flag clears before `dismiss` returns.

The builder gets a matching protected `mFadeDuration` field, also defaulting to `DEFAULT_FADE_DURATION`, a chained `setFadeDuration` and a line in `build()` that passes it on. The existing `setDuration` keeps meaning the auto-hide delay, so its name stays and its behaviour does not change. `FloatingTipsBuilder` extends this builder and overrides `build()`. Whether it forwards the fade length probably depends on whether it calls the base `build()`, and that still has to be checked. Until then, callers can always call `setFadeDuration` on the built view directly.

I am not touching the stale auto-hide runnable from an earlier show, or the rule that params are not reapplied when the view is already in the container. Both are separate issues. No existing signature changes, and the default of 200 reproduces today's timing exactly, so current callers behave as before.

Tests should pin down several things. With no configuration, show and dismiss still use a 200 ms animation, and `isShown()` stays true until the end callback. With zero, `dismiss` removes the view, restores the margins exactly once, clears `isShown()` and notifies the queue before it returns, and `show` leaves the alpha at 1. A negative value behaves like zero. The builder's value reaches the built view. Switching the duration to zero while a fade-in is running removes the view without a stale listener firing later.

@@ -2,8 +2,9 @@
  * A view that fades into a container, optionally dismisses itself after a delay, then fades out,
  * is removed and tells its FloatingQueue so the next one can show. show and dismiss share the
  * container, animator and margin shift through fields, and mShown stays true until the fade-out
- * ends. Layout params with margins are taken as window coordinates and shifted into the container
- * while shown.
+ * ends; with a fade duration of zero there is no fade and dismiss removes the view before it
+ * returns. Layout params with margins are taken as window coordinates and shifted into the
+ * container while shown.
  */
 package com.selberix.uikit.widget.floating;
 
@@ -22,6 +23,11 @@
  *
  */
 public class FloatingView {
+
+    /**
+     * Milliseconds of the fade-in and of the fade-out unless another duration is set.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
 
     private final Context mContext;
     private View mView;
@@ -40,6 +46,11 @@
     private ViewGroup.MarginLayoutParams mShiftedParams;
     private int mShiftX;
     private int mShiftY;
+    /**
+     * Milliseconds of the fade-in and of the fade-out; zero means the view appears and goes at
+     * once.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
     public FloatingView(Context context) {
         mContext = context;
@@ -47,6 +58,15 @@
 
     public void setAutoHideDelay(long autoHideDelay) {
         mAutoHideDelay = autoHideDelay;
+    }
+
+    /**
+     * Sets the length of the fade-in and fade-out. Zero shows the view at full alpha and lets
+     * dismiss remove it before returning; negative values count as zero. Read on each show and
+     * dismiss.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = Math.max(0, fadeDuration);
     }
 
     public void setView(View view) {
@@ -94,7 +114,7 @@
         // view.animate() returns the same animator each time, so clearing the listener here keeps
         // an earlier fade-out listener from removing the view when this fade-in ends.
         cancelAnimation();
-        view.setAlpha(0.0f);
+        view.setAlpha(mFadeDuration > 0 ? 0.0f : 1.0f);
 
         ViewParent viewParent = view.getParent();
         // If the view is already in this container it is not re-added, and the new params are not
@@ -108,10 +128,12 @@
             container.addView(view, lp);
         }
 
-        mAnimator = view.animate()
-                .setDuration(200)
-                .alpha(1.0f);
-        mAnimator.start();
+        if (mFadeDuration > 0) {
+            mAnimator = view.animate()
+                    .setDuration(mFadeDuration)
+                    .alpha(1.0f);
+            mAnimator.start();
+        }
         mShown = true;
 
         if (mAutoHideDelay > 0) {
@@ -133,11 +155,17 @@
         }
 
         // Calling dismiss again during the fade-out cancels the running one and starts a new fade;
-        // mShown stays true until an end callback runs.
+        // with a fade, mShown stays true until an end callback runs.
         cancelAnimation();
 
+        if (mFadeDuration <= 0) {
+            // Without a fade there is nothing to wait for, so the view goes at once.
+            finishDismiss(container, view);
+            return;
+        }
+
         final ViewPropertyAnimator animator = view.animate()
-                .setDuration(200)
+                .setDuration(mFadeDuration)
                 .alpha(0.0f);
 
         animator.setListener(new Animator.AnimatorListener() {
@@ -150,14 +178,7 @@
                 // Removal, margin restore and the queue callback all wait for the fade-out to end;
                 // detaching the listener first stops it firing for later animations on this view.
                 animator.setListener(null);
-                container.removeView(view);
-                restoreMargins();
-                mShown = false;
-
-                FloatingQueue queue = mQueue;
-                if (queue != null) {
-                    queue.onFloatingDismissed(FloatingView.this);
-                }
+                finishDismiss(container, view);
             }
 
             @Override
@@ -171,6 +192,17 @@
 
         mAnimator = animator;
         mAnimator.start();
+    }
+
+    private void finishDismiss(ViewGroup container, View view) {
+        container.removeView(view);
+        restoreMargins();
+        mShown = false;
+
+        FloatingQueue queue = mQueue;
+        if (queue != null) {
+            queue.onFloatingDismissed(this);
+        }
     }
 
     private void restoreMargins() {
@@ -203,6 +235,10 @@
         protected long mDuration;
         protected ViewGroup.LayoutParams mLayoutParams;
         protected View mView;
+        /**
+         * Becomes the fade duration of the built view.
+         */
+        protected long mFadeDuration = DEFAULT_FADE_DURATION;
 
         public FloatingViewBuilder(Context context) {
             mContext = context;
@@ -225,12 +261,18 @@
 
         public FloatingViewBuilder setView(View view) {
             mView = view;
+            return this;
+        }
+
+        public FloatingViewBuilder setFadeDuration(long fadeDuration) {
+            mFadeDuration = fadeDuration;
             return this;
         }
 
         public FloatingView build() {
             FloatingView floatingTips = new FloatingView(mContext);
             floatingTips.setAutoHideDelay(mDuration);
+            floatingTips.setFadeDuration(mFadeDuration);
             floatingTips.setLayoutParams(mLayoutParams);
             floatingTips.setView(mView);
             floatingTips.setOnClickListener(mClickListener);
